When a full-screen ad is held, a tap on the remote573 button relies on the fragment that was tapped still being attached when the ad ends. If the host activity is recreated behind the ad, that fragment can no longer start anything, so the user's tap is lost or the app crashes. An ad that fails very early can also go unnoticed. Each tap should lead to the remote exactly once, as soon as the screen is in front again after the ad closes or fails, including after the host is recreated. Taps with no ad held should still open the remote immediately.

The click listener has two paths. With no session it builds an intent for remfrag573 and starts it. With a session it calls show on SessionHolder.session, then hands that session a FullScreenContentCallback whose failure and dismissal methods clear the shared field and start the remote themselves. The only record that the user asked for the remote is therefore that callback, which is tied to one particular fragment instance.

That is fragile because the ad covers the host for some time. If the host activity is recreated meanwhile, the instance captured by the callback is detached, and startActivity on a detached androidx fragment throws IllegalStateException. The replacement instance knows nothing of the tap. Depending on whether the dismissal arrives before or after the old host goes away, the user gets the remote, a crash, or nothing useful.

The second weakness is ordering. show is called first and the callback is registered afterwards. A failure reported synchronously from inside show has no callback from this tap to reach, so the shared field is not cleared and the remote is not opened. Whether the ad library ever reports that early I can only call probable, but registering first costs nothing and removes the question.

The simplest alternative is to check isAdded in both callbacks before starting the remote. That stops the crash but drops the tap, which is the thing the user cares about. Starting from the application context would avoid the detached fragment, but it needs a new-task flag and could launch the remote from a dead screen. I prefer to make the tap part of the fragment's own state: a boolean, openRemotePending, set just before the ad is shown, written in onSaveInstanceState and read back in onCreate. onResume then opens the remote if the flag is set.

onResume alone is not enough. An ad may fail without ever covering the host, in which case the fragment is never paused and no resume follows. So the failure and dismissal callbacks also try to open the remote, but only when the fragment is resumed and the flag is still set. If the fragment is not resumed they leave the flag alone and the next resume picks it up. Between the two, whichever comes first does the work.

Opening exactly once depends on openRemote clearing the flag before it calls startActivity. If the host resumes before the dismissal callback arrives, onResume opens the remote, and the callback then finds the flag false and only clears the session. If the callback comes first while the fragment is paused, it clears the session and the resume opens the remote. Coming back from the remote later triggers another resume, but the flag is false by then, so nothing reopens.

Take a tap with a session held and a host that is recreated before the dismissal callback runs. Under the present lines the callback sets the session to null, then calls startActivity on the detached instance and throws. Under the new lines openRemotePending is true when the state is saved, the new instance reads true in onCreate, and its onResume starts remfrag573 once. The old instance's callback still sets the session to null, but isResumed is false there, so it starts nothing.

Now take a tap where the ad fails while the host stays in front. Today the failure callback opens the remote, provided the failure arrives after registration. With the new order the callback is in place before show, the flag is true, the fragment is resumed, and the remote opens straight away. With no session at all, the else branch calls openRemote directly, so that tap does not wait for any lifecycle event.

There is one small timing difference in the ordinary case. A dismissal that arrives while the host is still paused starts the remote at once today, and will start it at the following resume instead. Since the host resumes as soon as the ad is gone, I expect the delay to be negligible, and it is the point at which the fragment is certain to be attached.

Restoring the flag depends on the fragment manager recreating this fragment. Br_DEN creates it with new Remote573Fragment(), so the no-argument constructor has to remain, and it does. What still has to be checked is whether the host unconditionally puts a fresh fragment in place on recreation; if so, the restored one would probably be replaced before it resumes and the tap would still be lost, though without the crash. The header comment also has to change, because it says the callback itself opens the remote.

Tests should pin down the number of starts more than anything else. One case should dismiss before the resume and another after it, each expecting a single start of remfrag573 and a null session. A third should recreate the host while the flag is set and expect one start from the new instance. A fourth should have a fake session fail from inside show and expect the remote to open, and a last one should tap with a null session and expect an immediate start.

@@ -1,7 +1,8 @@
 /*
  * Fragment with one button that opens the remfrag573 remote, first showing the full-screen ad held
  * in the shared SessionHolder.session when there is one. When the ad is dismissed or fails to
- * show, the callback clears that shared field and opens the remote; with no ad, the tap opens the
+ * show, the callback clears that shared field, and the remote opens once this fragment is in front
+ * again, even if the host activity was recreated behind the ad; with no ad, the tap opens the
  * remote directly.
  */
 package app.remote.ui;
@@ -25,6 +26,19 @@
 
 public class Remote573Fragment extends Fragment {
 
+    private static final String STATE_OPEN_REMOTE_PENDING = "open_remote_pending";
+
+    // True from the moment an ad is shown for a tap until the remote for that tap is opened.
+    private boolean openRemotePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRemotePending = savedInstanceState.getBoolean(STATE_OPEN_REMOTE_PENDING);
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,11 +56,10 @@
                 // The shared field is read at tap time, so a session already cleared by any of the
                 // remote fragments sends this tap straight to the remote.
                 if (SessionHolder.session != null) {
-                    // show needs the host activity; requireActivity throws if the fragment is no
-                    // longer attached.
-                    SessionHolder.session.show(Remote573Fragment.this.requireActivity());
+                    // Remembered before show, so the tap survives the host being recreated.
+                    openRemotePending = true;
 
-                    // The remote is opened once the ad has been closed
+                    // The callback is set before show, so that an early failure still reaches it.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(decode(-81117179730085484L), decode(-81117239859627628L));
@@ -55,13 +68,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(decode(-81117510442567276L), decode(-81117570572109420L));
-                            // Clearing it sends later taps straight to the remote; this tap opens
-                            // the remote now.
+                            // Clearing it sends later taps straight to the remote.
                             SessionHolder.session = null;
                             // Opening the remote here as well keeps a failed ad from leaving the
                             // user on this screen.
-                            Intent skip = new Intent(Remote573Fragment.this.e(), remfrag573.class);
-                            startActivity(skip);
+                            openRemoteAfterAd();
                         }
 
                         @Override
@@ -77,23 +88,51 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(decode(-81117308579104364L), decode(-81117368708646508L));
-                            // Clearing the field before starting the remote means the next tap
+                            // Clearing the field means the next tap
                             // goes straight to remfrag573, unless a new session has been set by
                             // then.
                             SessionHolder.session = null;
-                            Intent skip = new Intent(Remote573Fragment.this.e(), remfrag573.class);
-                            startActivity(skip);
+                            openRemoteAfterAd();
                         }
                     });
+
+                    // show needs the host activity; requireActivity throws if the fragment is no
+                    // longer attached.
+                    SessionHolder.session.show(Remote573Fragment.this.requireActivity());
                 } else {
-                    // No ad is held, so the remote opens at once with the same kind of intent the
-                    // callbacks use.
-                    Intent skip = new Intent(Remote573Fragment.this.e(), remfrag573.class);
-                    startActivity(skip);
+                    // No ad is held, so the remote opens at once.
+                    openRemote();
                 }
             }
         });
         return r573View;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openRemotePending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REMOTE_PENDING, openRemotePending);
+    }
+
+    // When the fragment is not in front, the flag stays set and onResume opens the remote.
+    private void openRemoteAfterAd() {
+        if (openRemotePending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openRemotePending = false;
+        Intent skip = new Intent(Remote573Fragment.this.e(), remfrag573.class);
+        startActivity(skip);
+    }
+
 }
